When a promo's illustration cannot be loaded, for example because the device is offline, the modal shows an empty square above the pill and heading. Keep the promo's placeholder picture there instead, if it has one, so the sheet still looks finished.

The illustrated section hands AsyncImage a placeholder painter built from model.illustrationPlaceholder, and Coil uses that painter only while the request is running. Nothing is supplied for the failed state, so once the load of illustrationURL gives up, the placeholder disappears and nothing replaces it. The height and width modifiers both use illustrationSize, so the node keeps its full box and the user sees a blank square.

AsyncImage already takes an error painter, so the natural step is to give it the same drawable. I prefer that to collapsing the box on failure, because the text would then jump upwards after the sheet has been drawn. A separate error drawable on the model would need a new field and a decision from everyone who builds one, while the placeholder is already chosen to suit this promo. I resolve the painter once, ahead of the image, and pass it for both states, so the two cannot drift apart.

Take an illustrationSize of 120, a placeholder drawable and an address that fails. Today the drawable shows during loading and then gives way to an empty 120 by 120 dp area; afterwards the drawable simply stays. With a null placeholder both painters are null, so a failed load still leaves the empty box. A successful load still ends on the remote picture. Coil's fallback for null request data defaults to the error painter, so if the address can ever be null, that case gains the placeholder too.

The comment above the image describes the placeholder as a loading-only picture, so it has to change with the behaviour, and the section's KDoc should mention the failure case. A test should force the request to fail and compare what is drawn, once with a placeholder and once without. Finding the node by ILLUSTRATED_CONTENT_SECTION_IMAGE is not enough, since the tag is present whether or not anything is painted.

@@ -185,7 +185,8 @@
 
     /**
      * Draws a square remote illustration, an optional pill, a title5 heading and a body1
-     * description, left-aligned with space3 padding on all sides.
+     * description, left-aligned with space3 padding on all sides. If the illustration cannot be
+     * loaded, its placeholder drawable, when the model has one, is drawn in its place.
      */
     @Composable
     private fun IllustratedPromoContentSection(
@@ -199,10 +200,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Coil loads illustrationURL asynchronously with a crossfade, showing the placeholder
-            // drawable while loading if one is given and nothing otherwise. Width and height both
-            // use illustrationSize, so the box is always square; a size of 120 gives 120 by 120
-            // dp.
+            // Coil loads illustrationURL asynchronously with a crossfade. The placeholder drawable,
+            // if one is given, shows while loading and stays when the load fails; without one,
+            // both states draw nothing. Width and height both use illustrationSize, so the box is
+            // always square; a size of 120 gives 120 by 120 dp.
+            val placeholderPainter = model.illustrationPlaceholder?.let { painterResource(it) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(model.illustrationURL)
@@ -213,7 +215,8 @@
                     .height(model.illustrationSize.dp)
                     .width(model.illustrationSize.dp)
                     .testTag(ILLUSTRATED_CONTENT_SECTION_IMAGE),
-                placeholder = model.illustrationPlaceholder?.let { painterResource(it) }
+                placeholder = placeholderPainter,
+                error = placeholderPainter
             )
 
             // The pill is optional; when it is null nothing is drawn, and the heading's space5 top
